The serial lookup response is only half handled. A refused status pair shows the short "设备号不可用" toast. But a response with no data or no business data ends silently, and a failed request (onError) does nothing at all. In those cases the user gets no sign that the device serial was not written.

Rework the response handling so every outcome ends in a defined, visible result. Missing data should be reported like a refused serial, and a failed request should show its own short message. The accepted path must write exactly the same frame and schedule the same follow-up as today.

The success handler nests four levels deep: non-null bean, then non-null data, then non-null bussData, then the status checks. The toast "设备号不可用" sits inside the third level. It therefore fires only when bussData exists and the status pair is rejected. When the bean, its data, or its bussData is null, every block is skipped and the method returns with nothing shown and nothing logged. onError is empty, so a failed request is just as silent. In all of these cases MyApp.needWriteSerial stays true and no frame goes out over Bluetooth, yet the screen gives no hint of it.

The real cause is the shape of the method, not a single missing check. Validation, the accept/reject decision and the Bluetooth write are all tangled into one pyramid. The early `return` after `postDelayed` is the only thing that keeps the accepted path from falling through to the toast. Adding a toast for the missing-data case inside this structure would mean an else branch at each of three levels.

I want to split the handler into three steps. The first pulls out the business data, or null when the bean or its data is absent. The second decides whether a given bussData is writable. The third does the actual write and scheduling. onSuccess then becomes a flat sequence:
- extract, and toast and return if the result is null;
- log the status pair as today;
- toast and return if the pair is not writable;
- otherwise write.

The writability rule stays exactly what the current conditions say: status 0 or 1, and writeStatus 0.

I considered a separate message for the missing-data case. From the user's side, though, a response without business data means the same thing as a refused serial: this device number cannot be used right now. Reusing "设备号不可用" keeps the wording consistent and adds no new text to translate. A failed request is different. It says nothing about the serial itself, so onError gets its own short toast, "设备号获取失败". I am not relying on anything from ApiException beyond its type, so no assumptions about its accessors are needed. Whether the base HttpCallback already shows something on error still has to be checked; if it does, the user could see two messages.

The write step keeps its body unchanged. It reads the email and PID from PrefsHelper and strips semicolons from the PID. It builds "STR=10," + email + "#" + HandshakeCodec.sign(email, pid), stores the email as device_id, and writes the frame wrapped in semicolons. It then logs, clears MyApp.needWriteSerial and posts DelayedSerialSender with a 1000 ms delay. The existing comments about semicolon stripping and the frame layout move with it. The Handler comment loses its sentence about the return skipping the toast, because the write step no longer returns into a toast path.

Take a response whose data is null. Today nothing happens. Afterwards the extraction yields null and the user sees "设备号不可用". Now take bussData with status 2 and writeStatus 0. Both today and afterwards, the log line "0------------------------------------------12" is printed and the same toast appears. Finally, take status 0, writeStatus 0, email u and stored PID 12;34. Both versions write ;STR=10,u# followed by the signature and a semicolon, store u as device_id, clear the flag and schedule the sender.

Some edge cases carry over unchanged. If getStatus or getWriteStatus return boxed values that are null, the comparisons would throw both before and after, since the conditions are identical. I am not changing that. The null bean check also stays, even though the parameter is annotated @NonNull, because that annotation is not enforced at runtime. The Handler is still created on the calling thread's Looper. That matches current behaviour and keeps this work focused on the outcomes.

A test should pin down six things. A null bean, a null data and a null bussData should each show the unavailable toast and write nothing. Status 0 or 1 combined with writeStatus 0 should write exactly one frame and clear needWriteSerial. Status 1 with writeStatus 1 should toast without writing. onError should show the failure toast.

The header comment of the class must change too. It currently says only a bad status pair produces a toast, and that stops being true, so it should describe the missing-data and error cases. The constructor and the public activity field stay as they are. The MainActivity call site and DelayedSerialSender's use of the callback keep working. The new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Handles the SysSerialGetBean response for the connected device. When the status is 0 or 1 and
  * the write status is 0, it writes an STR=10 command over Bluetooth and stores the email as
  * device_id. It then clears MyApp.needWriteSerial and schedules DelayedSerialSender one second
- * later. Any other status pair shows a short error toast.
+ * later. Any other status pair, or a response without business data, shows a short "device number
+ * unavailable" toast, and a failed request shows a short "lookup failed" toast.
  */
 package app.activity;
 
@@ -34,42 +35,57 @@
 
     @Override
     public void onSuccess(@NonNull SysSerialGetBean sysSerialGetBean) {
-        if (sysSerialGetBean != null) {
-            if (sysSerialGetBean.getData() != null) {
-                if (sysSerialGetBean.getData().getBussData() != null) {
-                    SysSerialGetBean.DataBean.BussDataBean bussData = sysSerialGetBean.getData().getBussData();
-                    LogUtils.e(bussData.getWriteStatus() + "------------------------------------------1" + bussData.getStatus());
-                    if (bussData.getStatus() == 0 || bussData.getStatus() == 1) {
-                        if (bussData.getWriteStatus() == 0) {
-                            String email = PrefsHelper.getString("email");
-                            // Semicolons are stripped from the stored PID before it is passed to
-                            // HandshakeCodec.sign, because the written frame uses semicolons as
-                            // its delimiters.
-                            String pid = PrefsHelper.getString("PID").replaceAll(";", "");
-                            // For email value u and stored PID 12;34, pid becomes 1234. The bytes
-                            // written are ;STR=10,u# followed by the value HandshakeCodec.sign
-                            // returns and a closing semicolon.
-                            String str = "STR=10," + email + "#" + HandshakeCodec.sign(email, pid);
-                            PrefsHelper.putString("device_id", email);
+        SysSerialGetBean.DataBean.BussDataBean bussData = extractBussData(sysSerialGetBean);
+        if (bussData == null) {
+            // A response without business data cannot be accepted, so it is reported the same way
+            // as a serial the server refuses.
+            ToastUtils.showShort("设备号不可用");
+            return;
+        }
+        LogUtils.e(bussData.getWriteStatus() + "------------------------------------------1" + bussData.getStatus());
+        if (!isWritable(bussData)) {
+            ToastUtils.showShort("设备号不可用");
+            return;
+        }
+        writeSerial();
+    }
 
-                            BluetoothManager.getInstance().connection.write((";" + str + ";").getBytes());
+    private static SysSerialGetBean.DataBean.BussDataBean extractBussData(SysSerialGetBean sysSerialGetBean) {
+        if (sysSerialGetBean == null || sysSerialGetBean.getData() == null) {
+            return null;
+        }
+        return sysSerialGetBean.getData().getBussData();
+    }
 
-                            LogUtils.e(email + "------" + pid + "------------------------------------------1" + str);
-                            MyApp.needWriteSerial = false;
+    // Only status 0 or 1 together with write status 0 allows the serial to be written.
+    private static boolean isWritable(SysSerialGetBean.DataBean.BussDataBean bussData) {
+        return (bussData.getStatus() == 0 || bussData.getStatus() == 1) && bussData.getWriteStatus() == 0;
+    }
 
-                            // new Handler() binds to the calling thread's Looper, so this callback
-                            // must run on a thread that has one. The return skips the toast.
-                            new Handler().postDelayed(new DelayedSerialSender(this), 1000);
-                            return;
-                        }
-                    }
-                    ToastUtils.showShort("设备号不可用");
-                }
-            }
-        }
+    private void writeSerial() {
+        String email = PrefsHelper.getString("email");
+        // Semicolons are stripped from the stored PID before it is passed to
+        // HandshakeCodec.sign, because the written frame uses semicolons as
+        // its delimiters.
+        String pid = PrefsHelper.getString("PID").replaceAll(";", "");
+        // For email value u and stored PID 12;34, pid becomes 1234. The bytes
+        // written are ;STR=10,u# followed by the value HandshakeCodec.sign
+        // returns and a closing semicolon.
+        String str = "STR=10," + email + "#" + HandshakeCodec.sign(email, pid);
+        PrefsHelper.putString("device_id", email);
+
+        BluetoothManager.getInstance().connection.write((";" + str + ";").getBytes());
+
+        LogUtils.e(email + "------" + pid + "------------------------------------------1" + str);
+        MyApp.needWriteSerial = false;
+
+        // new Handler() binds to the calling thread's Looper, so this callback
+        // must run on a thread that has one.
+        new Handler().postDelayed(new DelayedSerialSender(this), 1000);
     }
 
     @Override
     public void onError(ApiException apiException) {
+        ToastUtils.showShort("设备号获取失败");
     }
 }
